Deciding whether a facility page still holds its defaults (every flag false, user level 0) means calling nineteen accessors one by one. Code that walks many class and personality pages pays this for every page. A single cheap check is wanted so untouched pages can be skipped.

The page is a plain holder. It has eighteen boolean flags, each bound to an IGDL bit with Tipo.BOOL, plus nivelAcesso as a DWORD held in a long. A new instance has every flag false and nivelAcesso 0. Nothing in the class says whether an instance is still in that state. A caller that wants to know must call isAcesDiretoTronco through isRequerAnonimato and then getNivelAcesso, which is nineteen calls per page. Code that handles facilities for many classes and ramais pays this on every page. This code probably copies pages with setIgdu and compares flags such as naoPerturbe between a class page and a ramal page. The cost grows with the number of pages, and the list of getters is easy to get wrong when a new flag such as requerAnonimato is added.

I want one method inside the class that reads the fields directly. It should return as soon as it finds a difference. I test nivelAcesso == 0 first, because one long comparison settles most non-default pages without touching the flags. The flags then go into one OR chain, so the first true flag ends the check. A packed bitmask would also be fast, but the fields have to stay as separate annotated booleans because the @IL keys are bound to them. A mask would be a second copy that could drift. A method that reads the fields cannot drift, as long as every new flag is added to the chain.

igdu is left out on purpose. It names the page's place, not its content, and callers replace it freely, including with null. nivelAcesso is compared to exactly 0, so a stored negative value counts as non-default, the same as any other nonzero value. The new method has no backing field and no @IL, so field-based page scanning probably ignores it; that still has to be checked against the @Pagina handling. The class comment should mention the new check. A test should cover a fresh instance, each flag set on its own, and nivelAcesso set to 1 and to -1.

For a fresh ClasseFacilidades, isPadrao returns true. After setNaoPerturbe(true) it returns false, with nivelAcesso still 0. After setNivelAcesso(5) with all flags false it returns false after the first comparison. After setIgdu with some other IGDU on a fresh page it still returns true.

@@ -9,7 +9,8 @@
 
 /**
  * Page of per-class facility flags plus the user level, each field declared with an IGDL key and a
- * Tipo. A new instance has every flag false and nivelAcesso 0 until they are set.
+ * Tipo. A new instance has every flag false and nivelAcesso 0 until they are set; isPadrao tells
+ * in a single call whether that is still the case.
  */
 @Pagina
 public class ClasseFacilidades {
@@ -289,4 +290,17 @@
 		this.nivelAcesso = nivelAcesso;
 	}
 
+	/**
+	 * Tells whether the page still holds the values of a new instance: every flag false and
+	 * nivelAcesso 0. igdu is not considered. Any flag added to the page must be added here too.
+	 */
+	public boolean isPadrao() {
+		return nivelAcesso == 0
+				&& !(acesDiretoTronco || travaBilhetagem || desabilitarBips || inacessivelViaDdr
+						|| impedidoSigameEx || enviarMsgVoz || forneceIdAExterno || forneceIdAInterno
+						|| naoPerturbe || naoCapture || cadeadoTrancado || ramalSemDisco || rediscAgenda
+						|| moneySaver || timeSaver || autorizadoGravar || linhaDiretaTroncoEspera
+						|| requerAnonimato);
+	}
+
 }
